The real-name form can send the same certification request more than once. Nothing stops the save button from being pressed again while a request is still pending. A double tap, or an impatient user, fires several identity binds with the same token, name and ID number. The user may then see a failure toast from a duplicate call right before the success toast closes the screen.

While a request is in flight, the form should not accept another submission or edits to the fields. If the server rejects the request, the form should become usable again so the user can correct it and retry.

Today the save button's listener calls rnCertification directly. That method reads the two EditTexts and runs three checks in order: empty name, empty number, then ValidatorUtil.isIDCard. If all three pass, it calls mAccountManager.identityBind with the access token, the name, the number and the union user id. The method keeps no state about the request. As soon as identityBind returns, the button is clickable again and both inputs stay editable, so every further tap starts another bind.

The request is asynchronous. The callbacks show their toasts through showShortToastOnUiThread and showLongToastOnUiThread. The code would only need those helpers if onSuccess and onFailure could arrive off the main thread, so the answer probably comes back from a worker. The gap between the tap and the answer is therefore network time, and in that gap the user can tap again or change the fields.

Take one example: name and ID number both valid, and two quick taps on save. Under the present lines, both taps pass validation and both call identityBind with identical arguments. Two requests reach the server. If the first succeeds, onSuccess toasts "认证成功" and calls finish on the host activity. The second answer can still arrive, and if it is a failure it puts a long toast with the server's message on top of the success. Under the new lines, the first tap locks the form. The second tap either lands on a disabled button or hits the early return in rnCertification, so exactly one request goes out.

Second example: one tap, and the server rejects the data. Today the button was never disabled, so the user can retry, but they could also have fired a second request meanwhile. With the change, the form is locked during the request. onFailure shows the long toast as before and then unlocks the button and both inputs, so the user can fix the fields and submit again.

I want a single source of truth for "a request is pending". I will add a private boolean field next to the other view fields. A small private method will set it and toggle the enabled state of zk_real_name_btn_save, etx_name and etx_number. Disabling the button alone stops ordinary taps. But rnCertification is public, and a click already queued before the disable could still get through. An early return on the flag at the top of rnCertification covers both cases. Disabling the inputs keeps what the user sees equal to what was sent.

I considered leaving the EditTexts enabled and only blocking the button. That would let someone edit the ID while the old one is being checked. A failure toast would then describe data that no longer matches the screen, so I lock all three. I also considered hiding the button or swapping its text for a progress label. That needs a new string or resource in the layout, which this fragment does not own, so toggling enabled is the smallest change that stays inside this class.

The lock must be set only after validation passes. If a failed check locked the form, the early returns would leave it locked forever, because no callback would ever run to release it. So the lock goes right before identityBind and after the isIDCard check. The three validation toasts and their order do not change.

Threading matters for the release path. onFailure may run on a background thread, and touching the views from there would throw. I will post the unlock through ((Activity) mContext).runOnUiThread, using an anonymous Runnable to match the file's anonymous-class style. If the callback happens to arrive on the main thread, runOnUiThread runs the Runnable at once, so both cases work. The flag is only written from the UI thread, on the click path and in the posted Runnable, so it needs no volatile or synchronization.

On success I deliberately do not unlock. The host activity is about to finish. Re-enabling the button would open a short window for a new submission against an account that is already certified. I will add a comment in onSuccess saying so, so that nobody later "fixes" the asymmetry.

The helper must tolerate null views. The tip layout, used when an id_card extra is present, has neither the inputs nor the save button, and findViewById returns null for them. In practice rnCertification is only reached from the save button, so the helper only runs with the form layout. The helper is private, though, and cheap null checks keep it safe if someone calls it elsewhere later. The file's header comment describes what rnCertification does. I will extend it to say that the form is locked while the request is pending and unlocked on failure, so it stays accurate.

Some things stay as they are. The argument order to identityBind, the texts of all toasts, the short versus long toast choice, and finishing the host activity on success are all unchanged. The activity still just constructs the fragment with the no-argument constructor. Nothing about that construction changes, since the new state is internal and starts as false.

A test should pin four behaviours. Calling rnCertification twice with valid input before any callback results in exactly one identityBind call. After a failure callback, the button and both inputs are enabled again and a further call reaches identityBind. Invalid input, such as an empty name, leaves the form enabled. After a success callback, the form stays disabled while finish is requested. With a fake AccountManager that holds on to the callback, all four can be checked without a network.

@@ -4,7 +4,8 @@
  * form with name and ID-number inputs is used. Views absent from the chosen layout come back null
  * from findViewById, so initData and initListener check them before use. rnCertification validates
  * the form and calls AccountManager.identityBind with the current user's token and union id, then
- * finishes the host activity on success.
+ * finishes the host activity on success. While that request is pending the save button and both
+ * inputs are disabled and further submissions are ignored; a failure unlocks the form again.
  */
 package com.galratro.newui.floatview;
 
@@ -51,6 +52,10 @@
     private boolean is_from_pay;
     private ViewGroup mContainer;
     private  ImageView  closeView;
+    /**
+     * True while an identityBind request is in flight; only touched on the UI thread.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onAttach(Context context) {
@@ -123,6 +128,11 @@
     }
 
     public void rnCertification() {
+        // A request is already pending, so a repeated tap must not send a second bind.
+        if (isSubmitting) {
+            return;
+        }
+
         // Only reachable from the save button, so these fields come from the form layout.
         final String name = etx_name.getText().toString();
         String number = etx_number.getText().toString();
@@ -143,6 +153,9 @@
             UiUtil.showShortToast(mContext, "身份证格式不正确");
             return;
         }
+
+        // Lock the form only after validation passed, so failed checks never leave it locked.
+        setSubmitting(true);
 
         // Arguments go in the order token, name, ID number, union user id.
         mAccountManager.identityBind(UserManager.getInstance().getUserInfo().getAccess_token(),
@@ -153,6 +166,8 @@
                     public void onSuccess(Object result) {
                         // The toast is shown on the UI thread, then the host activity is closed.
                         UiUtil.showShortToastOnUiThread(mContext, "认证成功");
+                        // The form stays locked: the host activity is closing and the account is
+                        // already certified, so no further submission should be possible.
                         ((Activity) mContext).finish();
                     }
 
@@ -160,7 +175,30 @@
                     public void onFailure(String msg) {
                         // A long toast so the server's failure message stays readable.
                         UiUtil.showLongToastOnUiThread(mContext, msg);
+                        // The callback may arrive off the main thread, so unlock the views there.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while an identityBind request is pending. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (zk_real_name_btn_save != null) {
+            zk_real_name_btn_save.setEnabled(!submitting);
+        }
+        if (etx_name != null) {
+            etx_name.setEnabled(!submitting);
+        }
+        if (etx_number != null) {
+            etx_number.setEnabled(!submitting);
+        }
+    }
 }
